The PIN screen for an access authorization group always enforces a length of 4 to 10 characters. Those limits are written out eight times across the checks and their error messages. A screen that opens this fragment has no way to ask for a different range, for example a stricter minimum. Opening screens should be able to pass the allowed minimum and maximum PIN length along with the group id. When they pass nothing, the current 4 to 10 behaviour must stay. The chosen range must also survive the fragment being recreated.

Today validatePins clears old errors and then checks the two fields in a fixed order. The order is PIN too short, confirmation too short, PIN too long, confirmation too long, then mismatch. Each length rule compares against a literal 4 or 10 and passes the same literal into the error string, so user_pin_info_enter_min_digits and user_pin_info_enter_max_digits always show 4 and 10. The Javadoc and the closing comment of the method repeat that range. Nothing the opening screen supplies can influence it. The fragment already takes its one input, the group id, from a bundle: saved state first, arguments otherwise. So the bundle is the natural channel for a range as well.

I want two optional bundle entries, a minimum and a maximum length. They are read right after the group id in onCreateView and written back in onSaveInstanceState next to EXTRA_GROUP_ID. The write-back matters because saved state takes priority over the arguments. Once the fragment is recreated, the arguments are no longer consulted, so a range passed only as arguments would silently fall back to the defaults. I expose the two keys as public constants so callers can put them into their extras without repeating string literals. The existing group id key stays an inline literal, as it is today.

The defaults live in two private constants with the values 4 and 10, and the two instance fields start from them. That keeps both callers working as they do now. The detail holder activity builds the fragment with its extras, which contain no length entries, so Bundle.getInt with a default yields 4 and 10. The wizard instantiates the fragment with no arguments at all. In that case onCreateView returns before reading anything, and the fields keep their initial defaults. Neither caller needs any change.

I also considered an InputFilter on the edit texts to cap the typed length. That would only cover the maximum, though, and it would make the upper-bound error unreachable. The messages the checks already produce are the better feedback, so I keep validation as the only enforcement. I only swap the literals for the fields. The order of the rules, the field that gets the error and focus, and the exemption for two empty fields all stay exactly as they are.

A caller could pass a nonsensical range, such as a minimum of 0 or a maximum below the minimum. With such a range, either every non-empty PIN fails or one-character PINs slip through. I therefore accept the pair only when the minimum is at least 1 and the maximum is at least the minimum. Otherwise both defaults stay in force together. Falling back as a pair keeps a lone maximum such as 3 from being paired with the default minimum of 4, which would lock the user out.

Some examples show the effect. With no length entries, "123" with "1234" still fails on the PIN field with the minimum message for 4. "12345" with "12346" still fails on the confirmation field as a mismatch, both exactly as now. Suppose the extras carry a minimum of 6 and a maximum of 8. Then "12345" with "12345" currently passes and is sent, but now fails on the PIN field with the minimum message showing 6. "123456789" in both fields currently passes and now fails with the maximum message showing 8. With a minimum of 0 and a maximum of 8, the pair is rejected and 4 to 10 applies.

Besides validatePins itself, its Javadoc and the closing comment need updating, because both state the fixed 4 to 10 range. I also add a comment at the save-state write so it is clear why the limits are stored there. The empty-fields path still returns true and sends an empty PIN. The overwrite confirmation in save calls validatePins too and picks up the same range without further change.

A test should open the fragment with no length extras and confirm the existing messages and boundaries: 4 and 10 characters pass, 3 and 11 fail. It should then pass a custom range and check both bounds and the numbers in the error texts. An invalid range must fall back to 4 to 10. Finally, after saving and restoring instance state with a custom range, the same limits must still be enforced.

@@ -54,9 +54,23 @@
     private boolean dirty = false;
 
     /**
+     * Optional bundle entries that override the allowed PIN length range. They are only applied
+     * when the minimum is at least 1 and the maximum is not below the minimum.
+     */
+    public static final String EXTRA_PIN_MIN_LENGTH = "EXTRA_PIN_MIN_LENGTH";
+    public static final String EXTRA_PIN_MAX_LENGTH = "EXTRA_PIN_MAX_LENGTH";
+
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_PIN_LENGTH = 10;
+
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+    private int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
+
+    /**
      * Clears old errors, then stops at the first failing rule in this order: PIN too short,
      * confirmation too short, PIN too long, confirmation too long, mismatch. Each failure marks
-     * and focuses the field at fault, and lengths from 4 to 10 characters pass. Example: "123"
+     * and focuses the field at fault, and lengths from minPinLength to maxPinLength characters
+     * pass (4 to 10 unless the bundle sets another range). Example with the defaults: "123"
      * with "1234" fails on the PIN field for length, while "12345" with "12346" fails on the
      * confirmation field as a mismatch.
      */
@@ -69,26 +83,26 @@
 
         // Leaving both fields empty is allowed
         if (!pin.isEmpty() || !confirmPin.isEmpty()) {
-            if (pin.length() < 4) {
-                pinEditText.setError(getString(R.string.user_pin_info_enter_min_digits, 4));
+            if (pin.length() < minPinLength) {
+                pinEditText.setError(getString(R.string.user_pin_info_enter_min_digits, minPinLength));
                 pinEditText.requestFocus();
                 return false;
             }
 
-            if (confirmPin.length() < 4) {
-                confirmPinEditText.setError(getString(R.string.user_pin_info_enter_min_digits, 4));
+            if (confirmPin.length() < minPinLength) {
+                confirmPinEditText.setError(getString(R.string.user_pin_info_enter_min_digits, minPinLength));
                 confirmPinEditText.requestFocus();
                 return false;
             }
 
-            if (pin.length() > 10) {
-                pinEditText.setError(getString(R.string.user_pin_info_enter_max_digits, 10));
+            if (pin.length() > maxPinLength) {
+                pinEditText.setError(getString(R.string.user_pin_info_enter_max_digits, maxPinLength));
                 pinEditText.requestFocus();
                 return false;
             }
 
-            if (confirmPin.length() > 10) {
-                confirmPinEditText.setError(getString(R.string.user_pin_info_enter_max_digits, 10));
+            if (confirmPin.length() > maxPinLength) {
+                confirmPinEditText.setError(getString(R.string.user_pin_info_enter_max_digits, maxPinLength));
                 confirmPinEditText.requestFocus();
                 return false;
             }
@@ -99,8 +113,8 @@
                 return false;
             }
         }
-        // Reached with two equal PINs of 4 to 10 characters, or with both fields empty, in which
-        // case an empty PIN is sent.
+        // Reached with two equal PINs of minPinLength to maxPinLength characters, or with both
+        // fields empty, in which case an empty PIN is sent.
         return true;
     }
 
@@ -273,6 +287,13 @@
             return createdView;
         }
         groupId = savedInstanceState.getString("EXTRA_GROUP_ID");
+        int requestedMinLength = savedInstanceState.getInt(EXTRA_PIN_MIN_LENGTH, DEFAULT_MIN_PIN_LENGTH);
+        int requestedMaxLength = savedInstanceState.getInt(EXTRA_PIN_MAX_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+        // An empty range or one starting below one character is ignored, and both defaults stay.
+        if (requestedMinLength >= 1 && requestedMaxLength >= requestedMinLength) {
+            minPinLength = requestedMinLength;
+            maxPinLength = requestedMaxLength;
+        }
 
         descriptionView.setText(R.string.dld_add_pin_to_access_authorization_description);
 
@@ -291,6 +312,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Storing the id lets onCreateView read it back on recreation, even without arguments.
         outState.putString("EXTRA_GROUP_ID", groupId);
+        // The length range is kept as well, since saved state replaces the arguments on recreation.
+        outState.putInt(EXTRA_PIN_MIN_LENGTH, minPinLength);
+        outState.putInt(EXTRA_PIN_MAX_LENGTH, maxPinLength);
         super.onSaveInstanceState(outState);
     }
 
